Comparing two texts is the inner step of every pairwise similarity run, and it does more work than it needs to. For each word of one text it looks the word up in the other text several times. It copies all of its keys first. It walks the text it was called on even when the other text is much shorter.

The comparison should cost work in proportion to the shorter text, with no key copies and one lookup per map operation. Results must stay exactly the same: the same word count, the same remaining frequencies and the same removed entries, including when a text is compared with itself.

compareTexts runs once per pair of texts, so in corpus runs it is called a very large number of times. At the moment it walks every key of this text's cont map. It first asks cont.keys() for a fresh int array. For each key it checks other.cont.containsKey. On a hit it calls get on both maps, then adjustOrPutValue on both, and then possibly remove on both. That is up to seven hash operations per shared word, on top of the array copy. The rej loop does the same with rej.keys(new String[rej.size()]), which allocates an array of strings for every call.

There are two separate costs here. The first is the number of lookups per shared word. The value on the walked side is already at hand, and the value on the other side only has to be fetched once. After that the new value is simply the old value minus the taken amount. The second cost is the choice of which map to walk. The loop always walks this text, so a long text compared with a short one pays one containsKey per word of the long text, and nearly all of those miss.

The operation is symmetric, and that is what lets me pick the walk direction freely. For every key present in both maps, the same amount min(a, b) is subtracted from both sides and added to sameword. Keys present in only one map are never touched. Each key is handled on its own, so neither the order of the keys nor which map drives the loop changes the outcome. I therefore walk the smaller map and look keys up in the larger one. The number of probes drops from the size of this text's map to the size of the smaller map.

To avoid the key copy I use Trove's own iterators, TIntIntIterator and TObjectIntIterator. They can set the value of the current entry and remove it in place. Trove's iterator removal disables auto-compaction around the removal, so continuing to advance after removing an entry is safe. The other map is changed through put and remove, and that does not disturb the iterator on the walked map, because they are different maps.

I keep containsKey followed by get for the lookup, and I do not rely on get returning the map's no-entry value. Counts normally come in positive, so a missing key and a key holding 0 would both read as 0. Telling them apart would need a second lookup on every miss, and misses are the common case. With containsKey first, a miss costs exactly one probe, as it does today, and a hit costs two probes plus one write.

The semantics of adjustOrPutValue(id, -same, 0) on a key that exists are "subtract and return the new value". The present code removes the entry when that new value is 0. The new code computes value minus same directly and removes the entry when the result would be 0, which is when the value equals same. Otherwise it stores the difference with setValue on the walked side or put on the other side. Initial entries that hold 0 give the same result as before. If the walked side holds 0 and the other side holds 5, then same is 0. The walked entry equals same and is removed, which matches adjustOrPutValue returning 0 and the remove that follows. The other entry stays at 5. Negative frequencies, which Integer.parseInt in readList could in principle produce, follow the same arithmetic and agree as well.

One edge case needs explicit handling: both arguments being the same map. This happens when a text is compared with itself, or when two TextInstances share a map, which the constructors allow because they store the maps without copying them. Today this case is well defined. Every key gets same equal to its value, the first adjust removes the entry, and the second adjustOrPutValue finds the key gone, puts 0 and gets it removed. The result is an empty map, and sameword grows by the sum of the values. With a single iterator, writing to "the other map" would remove entries out from under that iterator. So when the two maps are identical, the helper adds up the values with the existing sum helper, clears the map and returns the total. That reproduces the present result without iterating at all.

sameword and totalcount keep their present meaning. The helpers return the amount they took, and compareTexts adds both amounts to sameword, so the total still accumulates across calls. totalcount is not touched. I keep the comment about accumulating and about comparing a deepClone next to that addition.

Take an example. This cont is {5:3, 9:1} and other cont is {5:5, 7:2, 8:1}. Today the loop walks 5 and 9. Key 5 hits, same is 3, this loses 5 entirely and other keeps 5:2. Key 9 misses. sameword becomes 3, this is {9:1} and other is {5:2, 7:2, 8:1}. With the new code the smaller map is this one, with two entries against three. Key 5 gives inLarge 5 and same 3. The walked entry equals 3 and is removed, and the larger map gets put(5, 2). Key 9 misses on one probe. The maps and the sameword of 3 come out identical. Swap the roles, so the call is on the three-entry text, and the result is again identical, but now only the two-entry map is walked.

For rejected words the existing test pins the expected behaviour: after a.compareTexts(b), a.getSameword() is 2 and b.getTotalcount() is 3. The new code must keep this, and it does, because the totals are never touched and the shared amounts are the same.

A test should pin down the symmetry and the edge cases. It should cover a call on the larger text and a call on the smaller text, and check that both leave the same maps and the same sameword. It should cover equal frequencies, after which the key is gone from both maps. It should cover a key whose initial count is 0 in one map, which is removed only on that side. And it should cover a text compared with itself, which ends with empty cont and rej and sameword equal to the total. The change needs two imports from gnu.trove.iterator, which belongs to the library the file already uses. No public signature changes.

@@ -1,5 +1,7 @@
 package org.belnebex.textrt.proc.singlethread;
 
+import gnu.trove.iterator.TIntIntIterator;
+import gnu.trove.iterator.TObjectIntIterator;
 import gnu.trove.map.hash.TIntIntHashMap;
 import gnu.trove.map.hash.TObjectIntHashMap;
 
@@ -97,40 +99,87 @@
     }
 
     /**
+     * Takes the IDs that both maps hold off both maps: the smaller frequency of each shared ID is
+     * subtracted from both, and entries that reach 0 are removed.
+     * @return the sum of the subtracted frequencies
+     */
+    private static int takeSameIds(TIntIntHashMap a, TIntIntHashMap b) {
+        if (a == b) {
+            // A map compared with itself loses every entry by its whole frequency.
+            int all = sum(a.values());
+            a.clear();
+            return all;
+        }
+        // The shared IDs are the same whichever map is walked, so walk the smaller one.
+        TIntIntHashMap small = a.size() <= b.size() ? a : b;
+        TIntIntHashMap large = small == a ? b : a;
+        int taken = 0;
+        // The iterator removes the current entry itself, so no copy of the keys is needed.
+        for (TIntIntIterator it = small.iterator(); it.hasNext();) {
+            it.advance();
+            int id = it.key();
+            if (!large.containsKey(id))
+                continue;
+            int inLarge = large.get(id);
+            int same = Math.min(it.value(), inLarge);
+            taken += same;
+            if (it.value() == same)
+                it.remove();
+            else
+                it.setValue(it.value() - same);
+            if (inLarge == same)
+                large.remove(id);
+            else
+                large.put(id, inLarge - same);
+        }
+        return taken;
+    }
+
+    /**
+     * Same as {@link #takeSameIds} for rejected words.
+     */
+    private static int takeSameWords(TObjectIntHashMap<String> a, TObjectIntHashMap<String> b) {
+        if (a == b) {
+            int all = sum(a.values());
+            a.clear();
+            return all;
+        }
+        TObjectIntHashMap<String> small = a.size() <= b.size() ? a : b;
+        TObjectIntHashMap<String> large = small == a ? b : a;
+        int taken = 0;
+        for (TObjectIntIterator<String> it = small.iterator(); it.hasNext();) {
+            it.advance();
+            String word = it.key();
+            if (!large.containsKey(word))
+                continue;
+            int inLarge = large.get(word);
+            int same = Math.min(it.value(), inLarge);
+            taken += same;
+            if (it.value() == same)
+                it.remove();
+            else
+                it.setValue(it.value() - same);
+            if (inLarge == same)
+                large.remove(word);
+            else
+                large.put(word, inLarge - same);
+        }
+        return taken;
+    }
+
+    /**
      * Takes the words that both texts hold off both texts: for each of them the
      * smaller frequency is added to the same word count of this text and
      * subtracted from both texts. The total counts stay.
      * @param other the text to compare with
      */
     public void compareTexts(TextInstance other) {
-        // keys() returns a fresh array, so removing entries inside the loop is allowed.
-        for (int id : cont.keys()) {
-            if (other.cont.containsKey(id)) {
-                // Example: frequency 3 here and 5 there adds 3 to sameword, removes the word here
-                // and leaves 2 there.
-                int same = Math.min(cont.get(id), other.cont.get(id));
-                sameword += same;
-                // adjustOrPutValue returns the new value. Entries that reach 0 are removed, so a
-                // key present always has a positive count.
-                if (cont.adjustOrPutValue(id, -same, 0) == 0)
-                    cont.remove(id);
-                if (other.cont.adjustOrPutValue(id, -same, 0) == 0)
-                    other.cont.remove(id);
-            }
-        }
-        // keys(array) fills a separate array, so removal inside the loop is allowed.
-        for (String word : rej.keys(new String[rej.size()])) {
-            if (other.rej.containsKey(word)) {
-                int same = Math.min(rej.get(word), other.rej.get(word));
-                // sameword accumulates across calls. Compare a deepClone to keep the original maps
-                // unchanged.
-                sameword += same;
-                if (rej.adjustOrPutValue(word, -same, 0) == 0)
-                    rej.remove(word);
-                if (other.rej.adjustOrPutValue(word, -same, 0) == 0)
-                    other.rej.remove(word);
-            }
-        }
+        // Example: frequency 3 here and 5 there adds 3 to sameword, removes the word here and
+        // leaves 2 there.
+        sameword += takeSameIds(cont, other.cont);
+        // sameword accumulates across calls. Compare a deepClone to keep the original maps
+        // unchanged.
+        sameword += takeSameWords(rej, other.rej);
     }
 
     /**
